On the download settings screen the folder row can only be tapped, which leads to the path screen. A user who wants to paste the save folder into a file manager, or read a long path in full, has no way to do so from here. Please let a long press on that row show the whole path in a dialog, matching night mode, with a Copy button that puts it on the clipboard and a Cancel button. A normal tap must keep opening the path screen. If there is no path to show, the long press should do nothing of its own.

The folder row has exactly one behaviour today. Its click listener calls DownloadPathSettingActivity.startActivity with the night-mode flag, and nothing handles a long press. The path itself sits in mFolderValue, a TextView that onCreate looks up, and the header comment says onResume refreshes it whenever the screen comes back. So the screen knows the path and displays it, but the user can neither take it elsewhere nor open it up if the row is too narrow for it.

That matters because a download folder is something people use outside the browser. They look for the files in a file manager, or type the folder into another app. Paths on this platform are long and easy to mistype, and the only thing the row offers now is a trip to a screen whose purpose is to change the folder, which is the wrong place to go just to read it.

A long press is the natural spare gesture. The tap already has a meaning that should stay, and an extra button would need a layout change and probably a new icon. The row view gets two listeners instead of one, so I hold it in a local variable, folderRow, rather than looking it up twice. The click listener's body stays as it is.

I considered copying straight away on the long press. That overwrites the clipboard without asking, which is unpleasant if the press was accidental, and it would need some confirmation message with a new text to translate. A dialog solves both: it shows the full path first, and pressing Copy is an explicit choice, so the dialog closing is feedback enough. It also helps the user who only wanted to read the path and never meant to copy anything.

The thread picker on this screen already uses MaterialDialog.Builder with Theme.DARK or Theme.LIGHT chosen from mNightMode, so the new dialog follows the same pattern and looks right in both modes. A context menu registered on the row would be the platform's own answer, but it would take its look from the activity theme, and the night flag here is a separate boolean, so it would probably come up light on a dark screen. For the buttons I use android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resources are needed.

For the text I read mFolderValue.getText() instead of asking Settings again. The dialog then shows precisely what the row stands for, and getText returns the complete text even if the view draws it with an ellipsis. It also never returns null, which keeps the empty check to a simple length comparison. The value is captured in a final local, so the string that is copied is the string the user saw in the dialog.

Take a folder of /storage/emulated/0/Download/Browser/Videos. Today a long press on the row has no handler, so holding and releasing it counts as a tap and opens the path screen. With the new listener, showFolderDialog sees a length above zero, opens the dialog with that whole path as its content and returns true. The press is consumed, so the path screen does not open as well. Copy puts exactly that string on the clipboard as plain text, while Cancel leaves the clipboard untouched.

The other case is an empty label. There is nothing to show or copy, and an empty dialog would only confuse. For a text of length 0 the method returns false, and the long-click listener passes that on, so the platform treats the gesture as it does now and releasing the row opens the path screen. That is a sensible outcome, since choosing a folder is just what a user without one needs. It is why the method returns a boolean rather than the listener always answering true.

The clip needs a label besides its text. ClipData.newPlainText takes a description that some systems may display, so I pass getTitle(), the activity's own title, rather than a hard-coded English word. What gets pasted is the path alone, without the label. Writing to the clipboard needs no permission, and the work is small enough to do directly in the button callback.

Nothing changes for whoever opens the screen. DownloadConfig starts it with an ordinary Intent built from the class, and this feature reads no new extra and stores nothing, so that keeps working as it is. The header comment at the top describes what the folder row does, and it would be incomplete once the row answers to two gestures, so it has to mention the long press too.

A test should pin down four things. A tap on the row still starts the path screen. A long press with a path set shows a dialog whose content equals the label's text, and does not start the path screen. Pressing Copy leaves that same text as the primary clip, while Cancel leaves an earlier clip in place. With an empty label, performLongClick on the row shows no dialog. Checking the dialog once with the nightMode extra set to true is worthwhile as well, because that is where a wrong theme would stand out.

@@ -1,14 +1,18 @@
 /*
  * Lets the user view and change the download folder, the number of parallel downloads and the
  * external-downloader switch, all read from the Settings singleton. onCreate reads the night-mode
- * flag and wires three controls: the folder row opens DownloadPathSettingActivity, the threads row
- * opens a single-choice dialog, and the checkbox writes its state to Settings. onResume re-reads
+ * flag and wires three controls: the folder row opens DownloadPathSettingActivity on a tap and a
+ * dialog with the full path and a copy button on a long press, the threads row opens a
+ * single-choice dialog, and the checkbox writes its state to Settings. onResume re-reads
  * the folder and thread count each time the screen comes back, so a folder picked on the path
  * screen shows on return. The dialog hands its choice to DownloadConfig.setThreadCount and updates
  * the label itself.
  */
 package com.vs.browser.downloadprovider.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.litepure.browser.gp.R;
@@ -44,12 +49,21 @@
         mFolderValue = findViewById(R.id.download_setting_folder_value);
         mThreadsValue = findViewById(R.id.download_setting_threads_value);
 
-        findViewById(R.id.download_setting_folder).setOnClickListener(new View.OnClickListener() {
+        View folderRow = findViewById(R.id.download_setting_folder);
+        folderRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The night-mode flag is passed on so the path screen matches this one. The folder
                 // chosen there appears when onResume runs on return.
                 DownloadPathSettingActivity.startActivity(DownloadSettingActivity.this, mNightMode, true);
+            }
+        });
+        folderRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the press from also counting as a tap, which would open the
+                // path screen behind the dialog.
+                return showFolderDialog();
             }
         });
         findViewById(R.id.download_setting_threads).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +93,39 @@
         mThreadsValue.setText(String.valueOf(Settings.getInstance().getThreadCount()));
     }
 
+    /**
+     * Shows the whole download path, however much of it the row has room for, and offers to copy
+     * it to the clipboard.
+     *
+     * @return false when there is no path to show, so the long press is left unhandled
+     */
+    private boolean showFolderDialog() {
+        // The label holds the complete path even when the row draws it shortened.
+        final CharSequence path = mFolderValue.getText();
+        if (path.length() == 0) {
+            return false;
+        }
+        new MaterialDialog.Builder(this)
+                .theme(mNightMode ? Theme.DARK : Theme.LIGHT)
+                .content(path)
+                .positiveText(android.R.string.copy)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        copyFolderPath(path);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyFolderPath(CharSequence path) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only describes the clip. Pasting gives the path alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), path));
+    }
+
     private void showThreadCountDialog() {
         new MaterialDialog.Builder(this)
                 .theme(mNightMode ? Theme.DARK : Theme.LIGHT)
